EditSuccessResult is a value object that probably gets compared and hashed often, for instance when state holders check whether a new result differs from the last one. Each hashCode call today re-hashes both Uris, the float and the key. equals compares the two Uris before the cheap float and key fields, so results that differ only in ratio or key still pay for full Uri comparisons. The object is immutable, so this repeated work buys nothing. Equality and hash values must stay exactly as they are.

The class is immutable. Every field is final and set once in the constructor. Despite that, hashCode rebuilds its value on every call. It starts from resultUri.hashCode(), folds in originUri through q6.j_2.g, adds imageRatio through q6.j_2.c, and then adds the optional faceUri and resultKey hashes. Hashing a Uri probably goes through its string form, and the key is a String, so each call touches several objects to produce a number that can never change.

equals has a cost problem of its own. After the identity and type checks it compares resultUri first, then originUri, and only then the float imageRatio, faceUri and resultKey. Uri equality is probably a comparison of the full string forms. Two results built from the same photo, which is the common case when one source is edited repeatedly, therefore pay for two long string comparisons before equals reaches the field that actually differs.

Because the object can never change, the simplest fix is to compute the hash once. I will do that in the constructor and store it in a private final int. hashCode then returns the stored value. I will keep the exact expression the current hashCode uses: the same q6.j_2.g and q6.j_2.c calls with the same multipliers and the same null handling for faceUri and resultKey. That way every hash value stays identical to today's. The constructor already reassigns faceUri and resultKey according to defaultsMask before storing them, so the computation must come after those reassignments and use the final values. Placing it after the field assignments guarantees that.

In equals, the stored hash gives a cheap early exit. If the two hashes differ, the objects cannot be equal under the existing contract, because equal objects must already produce equal hashCode values. That lets equals return false after a single int comparison. If the hashes match, which covers both real equality and collisions, equals still compares every field, so the result is the same as today. I will also reorder the field checks so that the cheap ones come first: the Float.compare on imageRatio, then the resultKey string, then resultUri, originUri and faceUri. Reordering a chain of && conditions does not change its outcome, only how soon it stops.

A lazily filled cache is the obvious alternative, using a zero sentinel as String does. I prefer eager computation here. A lazy cache would need a second flag or would recompute whenever the real hash is zero. It would also write to a non-final field from whatever thread first asks for the hash. A final field set in the constructor is safely published and costs one computation per instance. Instances are built a few at a time, for example in ImageFetcher and in VideoEffect with defaultsMask 24, so that cost is small.

Here is an example. Take two results with the same resultUri and originUri, imageRatio 1f against 0.75f, and both faceUri and resultKey null. Today equals compares both Uris in full, then finds the float difference and returns false. Afterwards the stored hashes almost certainly differ, because the ratio feeds into them, and equals returns false at once. In the rare case of a collision, Float.compare catches the difference next, still before any Uri work. For two truly equal instances, the hashes match and every field comparison succeeds, giving true as today. Calling hashCode twice on one instance today recomputes both Uri hashes each time. Afterwards it returns the same int from the field.

The edge cases to consider are NaN and signed zero in imageRatio, and null faceUri or resultKey. For the floats, the early exit is correct only if the existing hash treats values the same way Float.compare does. q6.j_2.c probably uses the float's bit pattern, which matches Float.compare. The current code already relies on that for the contract, and I am not changing it. Nulls hash to 0 exactly as they do now. Apart from the new private field, no public field, constructor signature or getSourceUri behaviour changes, and toString is left alone.

A test should check several things. Instances built with identical arguments must be equal and share a hashCode. Changing any one of the five fields must make the instances unequal. The hashCode for a fixed set of inputs must equal the value the old formula produces. Constructing with defaultsMask 24 while passing a non-null faceUri and resultKey must give the same hash as passing nulls.

@@ -8,6 +8,8 @@
     public final float imageRatio;
     public final Uri faceUri;
     public final String resultKey;
+    // Fields never change after construction, so the hash is computed once and reused by hashCode and equals.
+    private final int hash;
 
     public EditSuccessResult(Uri resultUri, Uri originUri, float imageRatio, Uri faceUri, String resultKey, int defaultsMask) {
         W9.j_2.g(resultUri, G9.m_2.y("", ""));
@@ -19,6 +21,10 @@
         this.imageRatio = imageRatio;
         this.faceUri = faceUri;
         this.resultKey = resultKey;
+        int f = q6.j_2.g(originUri, resultUri.hashCode() * 31, 31);
+        int c = q6.j_2.c(imageRatio, f, 31);
+        int h = (c + (faceUri != null ? faceUri.hashCode() : 0)) * 31;
+        this.hash = h + (resultKey != null ? resultKey.hashCode() : 0);
     }
 
     // The photo the result was made from under the name app.home.FlowBranchCollector reads it by (value.sourceUri).
@@ -34,32 +40,29 @@
             return false;
         }
         EditSuccessResult editSuccessResult = (EditSuccessResult) obj;
+        if (this.hash != editSuccessResult.hash) {
+            return false;
+        }
+        if (Float.compare(this.imageRatio, editSuccessResult.imageRatio) != 0) {
+            return false;
+        }
+        if (!W9.j_2.b(this.resultKey, editSuccessResult.resultKey)) {
+            return false;
+        }
         if (!W9.j_2.b(this.resultUri, editSuccessResult.resultUri)) {
             return false;
         }
         if (!W9.j_2.b(this.originUri, editSuccessResult.originUri)) {
             return false;
         }
-        if (Float.compare(this.imageRatio, editSuccessResult.imageRatio) != 0) {
-            return false;
-        }
         if (!W9.j_2.b(this.faceUri, editSuccessResult.faceUri)) {
-            return false;
-        }
-        if (!W9.j_2.b(this.resultKey, editSuccessResult.resultKey)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        int f = q6.j_2.g(this.originUri, this.resultUri.hashCode() * 31, 31);
-        float f2 = this.imageRatio;
-        int c = q6.j_2.c(f2, f, 31);
-        Uri uri = this.faceUri;
-        int hashCode = (c + (uri != null ? uri.hashCode() : 0)) * 31;
-        String str = this.resultKey;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        return this.hash;
     }
 
     public final String toString() {
